The keyboard flow at the end of the contact details form is wrong. The state field offers Done although the postal code field comes after it, and pressing Done never clears focus. The postal code field asks for no particular key, and tapping Save leaves the field focused. State should lead on to postal code, and finishing there or tapping Save should clear focus.

The field bound to `state.address.administrativeArea` requests `ImeAction.Done`, but its `KeyboardActions` supplies only `onNext`. Compose picks the callback that matches the action the keyboard sends, so a Done key never reaches an `onNext` lambda, and the `focusManager.clearFocus()` inside it is effectively dead code. The two settings contradict each other, and Done is also the wrong key here, because the postal code field follows directly. That field passes neither options nor actions, so the real end of the form relies on whatever `GenericTextField` does by default.

Simply renaming `onNext` to `onDone` on the state field would make the callback run, but the form would then drop focus one field early and the user would have to tap the postal code by hand. The handler was probably written for the last field and ended up one position too high. I therefore give the state field `ImeAction.Next` with `focusManager.moveFocus(FocusDirection.Down)`, and move the closing behaviour to the postal code field as `ImeAction.Done` with a matching `onDone`. Both use the existing `KeyboardOptions.textFieldOptions` helper, so no new import is needed.

Take a user who types "CA" as the state and presses the action key. Today the key is Done, no `onDone` exists, and Compose's fallback for Done only hides the keyboard, so the state field keeps focus. With the new lines the key is Next and focus moves down to the postal code. If the user then types "94105" and presses Done, `clearFocus()` runs and the field gives up focus, which also closes the keyboard. In both versions the typed text reaches the view model through `AdministrativeAreaChanged` and `ZipCodeChanged` as it is entered, so clearing focus loses nothing.

Save is the other way to finish the form. Its `onClick` only sends `ContactDetailsUserAction.Save`, so a user who taps it straight after typing keeps a focused field, and usually an open keyboard, while `state.isSaving` drives the loader. I clear focus first and then send the same action. The button still obeys `state.canSave`, so a disabled button neither clears focus nor saves. I don't make Done on the postal code trigger a save, because that would submit the form from a key that only means the typing is over, and it would need its own check of `canSave`.

For the postal code I choose `KeyboardType.Text` rather than a numeric type, since a value such as "SW1A 1AA" contains letters and a space. It still has to be checked whether `GenericTextField`'s default options differ from this in anything besides the action key, such as capitalisation. A UI test should perform the IME action on the state field and assert that the postal code field is focused, then perform it there and assert that focus is gone. A second test should tap Save with a field focused and expect that focus is cleared and exactly one `Save` action arrives.

@@ -164,18 +164,23 @@
                 hint = stringResource(R.string.contact_details_state_hint),
                 value = state.address.administrativeArea,
                 onValueChanged = { onAction(ContactDetailsUserAction.AdministrativeAreaChanged(it)) },
-                keyboardOptions = KeyboardOptions.textFieldOptions(KeyboardType.Text, ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.clearFocus() }
-                )
-            )
-            // No keyboard options or actions are passed, so this field uses GenericTextField's
-            // defaults.
+                keyboardOptions = KeyboardOptions.textFieldOptions(KeyboardType.Text, ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                )
+            )
+            // The last field of the form, so its keyboard action is Done, which clears focus
+            // instead of moving it. The keyboard type is Text because postal codes can contain
+            // letters and spaces in some countries.
             GenericTextField(
                 label = stringResource(R.string.contact_details_postal_code_label),
                 hint = stringResource(R.string.contact_details_postal_code_hint),
                 value = state.address.zipCode,
-                onValueChanged = { onAction(ContactDetailsUserAction.ZipCodeChanged(it)) }
+                onValueChanged = { onAction(ContactDetailsUserAction.ZipCodeChanged(it)) },
+                keyboardOptions = KeyboardOptions.textFieldOptions(KeyboardType.Text, ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                )
             )
         }
         // Placed after the weighted column, so it sits below the scroll area. It is disabled
@@ -184,7 +189,11 @@
             text = stringResource(R.string.contact_details_save),
             modifier = Modifier
                 .padding(AppTheme.dimensions.screenPadding),
-            onClick = { onAction(ContactDetailsUserAction.Save) },
+            onClick = {
+                // Saving also ends editing, so no field keeps focus while the loader is shown.
+                focusManager.clearFocus()
+                onAction(ContactDetailsUserAction.Save)
+            },
             enabled = state.canSave,
             isLoading = state.isSaving
         )
